The settings reset is only tested for a player signed in with Facebook. Nothing checks that a signed-out player can start over: their local progress should be wiped and the app restarted, with no session involved. The existing test also never confirms that solving logos actually recorded local progress before the reset. If it didn't, the "empty logo list" check would pass without proving anything. The signed-out reset should be covered too, and both cases should show that progress existed before being wiped, so the reset is genuinely what empties it.

The single test launches `MainActivity`, signs in through the log-in button and waits for the Facebook session. It saves the auth token, solves logos with `GameProgress.solve(101, 0, 2)` and posts a solved logo to the server. Then it opens settings through the gear button, taps the dialog's view with the `shareButton` id and waits for `activity::isFinishing`. Afterwards it checks five things: the restart intent is not null, it targets the game's `MainActivity` by full class name, `KBGameData.getInstance().getLogos()` is empty, `AppPrefs.getAuthToken()` is empty, and the server's logos array for the old session has length 0.

There are two weaknesses. First, the local half of the check has no "before" side. If `GameProgress.solve` did not land in `KBGameData`, the logo list would already be empty and `assertTrue(...isEmpty())` would still pass. The server side is guarded by the comment about giving the server progress of its own; the local side has no matching guard. Second, only the signed-in path is tested. A signed-out player can also open settings and reset. That path probably skips the server call entirely, so it can break on its own, for example if the reset assumes a token exists. Nothing covers it today.

For the first weakness, I want an `assertFalse` on the logo list right before the reset, in both tests. This only adds a check, so no existing assertion gets looser. It needs a static import of `assertFalse` next to the other `Assert` imports.

For the second, I want a new test that does the same setup without signing in. It calls `GameProgress.fresh()` and `LoginManager.getInstance().logOut()`, launches, waits for home and solves the same logos. It then asserts `LoginHelper.isSignedIn()` is false, so the test really runs without a session. That method is already used as a supplier in `waitUntil`, so calling it directly is safe.

After the reset, the new test expects:
- a restart intent for `com.telvevel.game.MainActivity`,
- an empty logo list,
- an empty auth token.

The empty token follows from what the first test already shows the reset does. In the signed-out case it also confirms the reset left no stray token behind. There is no server check here, because there is no session to query with.

The opening of settings, the tap on the reset view, the wait for finishing and the read of the next started activity would otherwise be written twice. I'll move them into a private helper that takes the activity and its home view and returns the restart intent after asserting it is not null. Each test then checks the intent's class name itself. Duplicating the five steps instead would let the two copies drift, for example in the 300 ms pause or the 10000 ms timeout. A helper keeps one definition of "reset from settings" and keeps the test bodies about what differs. Everything in the helper is already called the same way in the file. The comment explaining why the intent is read after finishing moves with that code so it stays accurate.

Here is the value the new assertion adds. With the current lines, if `GameProgress.solve(101, 0, 2)` leaves `getLogos()` empty, say because fresh progress is set up after launch, the test passes and proves nothing about the wipe. With the new lines, that case fails at the pre-reset `assertFalse`, before the settings dialog is even opened. In the normal case the list holds the solved logos, the pre-check passes, and the post-reset `assertTrue` shows the reset emptied it.

For the signed-out test, `isSignedIn()` is false at the start. After the tap, the activity finishes and the next started intent names the game's `MainActivity`. Both the logo list and the token are then empty. If the signed-out reset threw before finishing, `waitUntil` would probably time out after 10000 ms with the "the restart" description and make the failure easy to read.

The file's header comment describes only the signed-in test, so I'll extend it to mention the signed-out case and the pre-reset check. That keeps it accurate. The class Javadoc still fits as it stands. No production code and no names other files might rely on are touched; only test code changes.

@@ -4,10 +4,15 @@
  * settings view with the shareButton id and waits for the activity to finish. Afterwards it
  * expects a restart intent for the MainActivity named by its full class name, an empty local logo
  * list, a cleared auth token, and no logos left on the server under the old session.
+ *
+ * A second test resets a player who never signed in: the local progress is wiped and the app
+ * restarts without any session. Both tests check that the local logo list is not empty before
+ * the reset, so its emptiness afterwards is caused by the reset.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppDriver.awaitHome;
@@ -66,6 +71,38 @@
         post("gameData/kb", new JSONObject().put("authToken", session).put("data", new JSONObject().put("logos",
                 new JSONArray().put(new JSONObject().put("id", 1001).put("packId", 101).put("solved", true)))));
 
+        assertFalse(KBGameData.getInstance().getLogos().isEmpty());
+
+        Intent restart = resetFromSettings(activity, home);
+        assertEquals(com.telvevel.game.MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(KBGameData.getInstance().getLogos().isEmpty());
+        assertEquals("", AppPrefs.getAuthToken());
+        // The old session can still read the server's store, and its logos array is empty.
+        assertEquals(0, post("gameData/kb", new JSONObject().put("authToken", session))
+                .getJSONObject("data").getJSONArray("logos").length());
+    }
+
+    @Test
+    public void resetFromSettingsWhileSignedOutWipesTheLocalProgressAndRestartsTheApp() throws Exception {
+        GameProgress.fresh();
+        LoginManager.getInstance().logOut();
+        ActivityController<MainActivity> controller = launch(MainActivity.class);
+        MainActivity activity = controller.get();
+        awaitHome(activity);
+        View home = fragment(activity, "MainFragment").getView();
+        GameProgress.solve(101, 0, 2);
+        // The player never signs in, so the reset has no session to act on.
+        assertFalse(LoginHelper.isSignedIn());
+        assertFalse(KBGameData.getInstance().getLogos().isEmpty());
+
+        Intent restart = resetFromSettings(activity, home);
+        assertEquals(com.telvevel.game.MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(KBGameData.getInstance().getLogos().isEmpty());
+        assertEquals("", AppPrefs.getAuthToken());
+    }
+
+    /** Opens the settings dialog, taps its reset view and returns the restart intent. */
+    private static Intent resetFromSettings(MainActivity activity, View home) throws Exception {
         click(home.findViewById(R.id.gear_button));
         run(300);
         // The reset action is the settings dialog's view with the shareButton id.
@@ -75,11 +112,6 @@
 
         Intent restart = Shadows.shadowOf(activity).getNextStartedActivity();
         assertNotNull(restart);
-        assertEquals(com.telvevel.game.MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(KBGameData.getInstance().getLogos().isEmpty());
-        assertEquals("", AppPrefs.getAuthToken());
-        // The old session can still read the server's store, and its logos array is empty.
-        assertEquals(0, post("gameData/kb", new JSONObject().put("authToken", session))
-                .getJSONObject("data").getJSONArray("logos").length());
+        return restart;
     }
 }
